In lists with expandable rows, opening one row leaves every previously opened row open, so detail lists such as trade records can grow into a wall of open entries. Screens that want accordion behaviour, where opening a row closes the others, have no way to get it from the shared adapter. Adapters should be able to opt into this, and the current behaviour should stay the default.

Expansion state lives in the `expanded` set of positions. `toggleExpanded` calls `expanded.remove(position)` and, if that returns false, adds the position, then calls `notifyItemChanged(position)`. Each row is independent: expanding one never touches the others, and only the toggled row is told to rebind. That is fine for some lists, but it makes accordion lists impossible without every subclass keeping its own copy of the state. Trade record rows already expand through `toggleExpanded`, so this is a real use.

I want an opt-in flag, `singleExpand`, with a public setter, off by default. When it is on, expanding a row first collapses all other open rows. Collapsing an open row works exactly as before. Subclasses could instead call `isExpanded` and `toggleExpanded` on each open row themselves, but they cannot list the open positions because the set is private. Putting the rule inside `toggleExpanded` keeps the set and its notifications in one place. I make it a setting rather than changing the default because existing adapters may rely on several rows being open at once.

In the new method, the collapse branch stays as it is: if `remove` succeeds, notify that row and return. On the expand branch with the flag set, I copy the open positions into a new `ArrayList`, clear the set, and call `notifyItemChanged` for each copied position. That way every row that closes rebinds as collapsed, not just the tapped one. Notifying from the copy rather than while iterating the set means a notification can never touch the set in the middle of iteration. The position is then added and notified as before. `ArrayList` and `List` are already imported. The comment that says only the toggled row rebinds is now false in single mode, so I rewrite it. The `remove`-returns-false comment goes away with the restructured branch.

Turning the flag on while several rows are already open does not collapse them straight away. A `HashSet` has no order, so there is no obvious row to keep. The rule applies at the next expand, and the field comment says so. Turning the flag off simply stops the collapsing. A test should pin down that with the flag on, expanding one row while another is open leaves only the new one expanded and notifies both positions. It should also check that toggling the single open row collapses it and leaves the set empty, and that with the flag off the old behaviour holds.

Example: row 1 is open and the user taps row 4. Today `expanded` becomes {1, 4} and only row 4 rebinds. With `singleExpand` on, it becomes {4}, and rows 1 and 4 both rebind, with row 1 drawn collapsed. Toggling row 4 again notifies only row 4 in both cases, leaving {1} today and an empty set with `singleExpand` on.

@@ -52,6 +52,11 @@
      * NO_POSITION (-1) means no row is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, expanding a row collapses every other expanded row. Rows already open when this
+     * is switched on stay open until the next expand.
+     */
+    private boolean singleExpand;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -118,13 +123,26 @@
         return expanded.contains(position);
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void toggleExpanded(int position) {
-        // remove returns false when the position was absent, so one call either collapses or
-        // expands; e.g. toggling 3 twice leaves it collapsed.
-        if (!expanded.remove(position)) {
-            expanded.add(position);
+        // remove returns true when the row was open, so that call only collapses it and only
+        // that row rebinds; e.g. toggling 3 twice leaves it collapsed.
+        if (expanded.remove(position)) {
+            notifyItemChanged(position);
+            return;
         }
-        // Only the toggled row rebinds.
+        if (singleExpand) {
+            // Collapse the other open rows first, so each of them rebinds as collapsed.
+            List<Integer> collapsed = new ArrayList<>(expanded);
+            expanded.clear();
+            for (int open : collapsed) {
+                notifyItemChanged(open);
+            }
+        }
+        expanded.add(position);
         notifyItemChanged(position);
     }
 
